When Gson rejects a value inside a tier item requirement, the error does not say which field was wrong or which requirement it belonged to. The path in the message is relative to the rejected value, so for a bad plain field it is just the root. With many requirements in one response, finding the bad one means searching the payload by hand. Such a failure should name the JSON key, along with the requirement's id and tier id, and still include Gson's own message. Handlers for Gson's parse and syntax exceptions must keep working, and valid payloads must parse as they do today.

The converter fills the eight arguments of TierItemRequirement by calling context.deserialize once per key, and nothing surrounds those calls. Each call hands Gson a single sub-element, for example requirement["name"], and Gson walks that element with a fresh reader. The path in any resulting message therefore starts at the value, not at the requirement or the whole document. The key is known only here, at the moment of the lookup, and it is lost as soon as the exception leaves.

Take a requirement whose tier_id is "gold", whose id is "r-7", and whose name is the object {"en":"Visit"}. Today the String read of name fails with a JsonSyntaxException. Its message says that a string was expected and an object was found, at path $. The same shape of mistake in instruction_text gives practically the same message, so the two cannot be told apart. With the new behaviour the message begins with: Unable to parse TierItemRequirement. name is malformed (id: "r-7", tier_id: "gold"), followed by a colon and Gson's own text. The original exception stays attached as the cause.

I route all eight reads through one local function, readField, which takes the key and the type. It can use the requirement object and the already null-checked context directly, so each call states only what differs. Wrapping the whole constructor call in a single try would be shorter, but at that point the failing key is no longer known. Repeating a try around each argument would bury the mapping. Skipping the bad field and passing null would hide a server mistake and could show the user a requirement without its instructions, so the failure has to remain a failure.

The exception type matters to callers. TierItemRequirement names this converter in its @JsonAdapter annotation, so any Gson parse of that class can end up here, and some caller probably catches JsonSyntaxException specifically. I therefore catch JsonParseException, the common parent, and throw a JsonSyntaxException again when that is what came in; otherwise I throw a JsonParseException. A custom subclass of JsonParseException would come out as its parent, which I accept because I know of none; the adapters for TierItemRequirementTypeData and MediaType should be checked for that. Other exception types, such as a bare Exception from a nested adapter, pass through unchanged, because turning them into Gson exceptions would alter what callers have to handle.

The id and tier_id in the message come straight from the JSON object and not from the parsed strings, since either of those may be the broken field. A string prints with its quotes, a number prints bare, and an absent key prints as null. If id itself is an object, its JSON text appears in the message, which is exactly what someone tracing the fault wants to see. Building the message cannot fail for a second reason, because it only converts existing elements to text.

Valid input takes the same route as before: the same element and the same type go to context.deserialize, in the same order. If instruction_text is missing, the lookup gives null, Gson returns null for it, and that null goes on to the constructor as it does now. An id sent as the number 12 is still read as the string "12". The sub-instructions keep using subInstructionType, so their element type is still known to Gson. An error inside that list is labelled sub_instructions, and any further position depends on what the nested message contains.

A test should pin down the message for a malformed name, checking the key, both ids, the exception type and the cause. A second case should break id itself and confirm that the raw value appears in the message. A third should use an adapter that throws a plain JsonParseException for instruction_icon and check that the result is not a JsonSyntaxException. Finally, a requirement without instruction_text and one with a numeric id should give the same results as today. The header comment should also mention the new error report, since it describes how the fields are read.

@@ -4,6 +4,8 @@
  * context as TierItemRequirementTypeData, MediaType and a list of TierItemSubInstruction, each
  * through the adapter that Gson instance holds. TierItemConverter reaches this code while parsing
  * its "requirements" list, if this converter is registered for TierItemRequirement.
+ * A field value that Gson rejects is reported with its key and the requirement's "id" and
+ * "tier_id".
  */
 package com.evvorix.neodaysdk.components.tiering.model.converter.tierItem
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.evvorix.neodaysdk.components.stdlib2.MediaType
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierItem.TierItemRequirement
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierItem.TierItemRequirementTypeData
@@ -33,32 +37,39 @@
 
         val requirement = json.asJsonObject
 
+        // Gson reads each field with a reader of its own, so the path in its errors starts at the
+        // field's value. The key and the requirement are known only here and are added here.
+        fun <T> readField(key: String, type: Type): T {
+            try {
+                return context.deserialize<T>(requirement[key], type)
+            } catch (e: JsonParseException) {
+                val message = "Unable to parse TierItemRequirement. $key is malformed " +
+                    "(id: ${requirement["id"]}, tier_id: ${requirement["tier_id"]}): ${e.message}"
+
+                // Callers may catch JsonSyntaxException, so that type is kept.
+                throw if (e is JsonSyntaxException) {
+                    JsonSyntaxException(message, e)
+                } else {
+                    JsonParseException(message, e)
+                }
+            }
+        }
+
         // The token keeps the element type TierItemSubInstruction at runtime, which Gson needs to
         // build the sub-instruction list instead of untyped objects.
         val subInstructionType = TierItemSubInstructionListTypeToken().type
 
         return TierItemRequirement(
-            tierId = context.deserialize(requirement["tier_id"], String::class.java),
-            id = context.deserialize(requirement["id"], String::class.java),
-            name = context.deserialize(requirement["name"], String::class.java),
-            requirementType = context.deserialize(
-                requirement["requirement_type"], String::class.java
+            tierId = readField("tier_id", String::class.java),
+            id = readField("id", String::class.java),
+            name = readField("name", String::class.java),
+            requirementType = readField("requirement_type", String::class.java),
+            requirementTypeData = readField(
+                "requirement_type_data", TierItemRequirementTypeData::class.java
             ),
-            requirementTypeData = context.deserialize(
-                requirement["requirement_type_data"], TierItemRequirementTypeData::class.java
-            ),
-            instructionIcon = context.deserialize(
-                requirement["instruction_icon"],
-                MediaType::class.java
-            ),
-            instructionText = context.deserialize(
-                requirement["instruction_text"],
-                String::class.java
-            ),
-            subInstructions = context.deserialize(
-                requirement["sub_instructions"],
-                subInstructionType
-            )
+            instructionIcon = readField("instruction_icon", MediaType::class.java),
+            instructionText = readField("instruction_text", String::class.java),
+            subInstructions = readField("sub_instructions", subInstructionType)
         )
     }
 }
